The deferred deeplink settings keep the minimum and maximum timeouts exactly as they arrive in the remote config, and nothing checks them. A negative, infinite or NaN value is handed straight to whatever waits on it, and so is a minimum that is larger than the maximum. Each caller would have to repeat its own sanity checks. We want the settings object itself to offer a repaired minimum and maximum, and a way to fit a requested wait into that range. The raw values must still be written back unchanged, and the defaults must stay as they are.

Today fromJson reads allow_deferred, timeout_minimum and timeout_maximum with the defaults true, 0.25 and 30.0. The no-argument constructor repeats those same literals. The two doubles are stored as given in the public final fields timeoutMinimum and timeoutMaximum. The comment on them says so: they are raw numbers from JSON and can only be read through the fields. No step checks that the minimum is non-negative, that either value is finite, or that the minimum does not exceed the maximum. A remote payload with timeout_minimum 5 and timeout_maximum 2 is accepted silently. A caller that clamps a wait with Math.min(Math.max(wait, min), max) then gets 2, which is below the stated minimum. A payload with a negative minimum or an infinite maximum goes through just as easily.

The cause is that validation has no home. The object owns these numbers and knows their defaults, yet it offers nothing beyond the raw values. RemoteConfigImpl builds the object either from the nested deeplinks JSON or from create(), so every value a consumer sees passes through this class. That makes the class the natural place to interpret the timeouts.

I want to keep the raw fields and toJson exactly as they are. toJson writes what fromJson read, and saved or forwarded config may rely on that round trip. Normalising the values inside fromJson would quietly change what gets written back. It would also break anyone who deliberately reads the raw field. So the repair lives in new read-only accessors: getEffectiveTimeoutMinimum, getEffectiveTimeoutMaximum and clampTimeout. The interface DeferredDeeplinkConfig stays untouched, because it is defined elsewhere and other implementations may exist. The field comment already says the timeouts are reachable only on the implementation, so adding the accessors there fits. I rewrite that comment so it points readers at the new methods, and I add a sentence to the file header saying the raw values are written back unchanged while the accessors repair them.

The fallbacks need the default numbers in a third place. Rather than copying 0.25 and 30.0 once more, I lift the three defaults into private constants. Both fromJson and the no-argument constructor then use those constants. The values do not change, so the header's statement about the shared defaults stays true. The constants stay private because nothing outside needs them.

The rules are these. The effective minimum is the stored minimum unless that value is NaN, infinite or below zero, in which case it is 0.25. The effective maximum first applies the same test, falling back to 30.0. It is then raised to at least the effective minimum, so an inverted pair collapses onto the minimum instead of going below it. I let the minimum win over the maximum because the minimum is the promise that a deferred link gets some time to arrive. clampTimeout fits a requested number of seconds into that range, and a NaN request returns the effective minimum so that NaN never leaks out. I use Double.isNaN and Double.isInfinite rather than Double.isFinite to stay safe on older Android API levels.

Some edge cases need a decision. A minimum of exactly 0 is allowed, since the check is strictly below zero. A minimum of -0.0 also passes, because -0.0 < 0 is false. It behaves as zero, so that is harmless. If the minimum is valid and larger than 30 while the maximum is invalid, the maximum becomes the minimum instead of 30. A positive infinite request is clamped to the effective maximum by Math.min. deferredPrefetch and allowDeferred are not involved.

Here are worked values under the present code and the new code. With timeout_minimum 5 and timeout_maximum 2, the fields still read 5 and 2, and toJson still writes 5 and 2. The effective minimum and maximum are both 5, and clampTimeout(10) returns 5, where the naive clamp gave 2. With timeout_minimum -1 and timeout_maximum 10, the effective range is 0.25 to 10, and clampTimeout(0) returns 0.25. With an empty object, or with create(), the range is 0.25 to 30.0, and clampTimeout(45) returns 30.0.

Nothing a current caller does changes. fromJson and create() still return the same interface type, holding the same field values. toJson emits the same keys and numbers. The additions are only new public methods and private constants. Consumers that wait on these timeouts should probably move to the effective accessors, but that is follow-up work outside this class and still has to be checked caller by caller.

A test should pin down several things. The default object yields 0.25 and 30.0 from the effective accessors. A negative, NaN or infinite minimum falls back to 0.25, and the same faults in the maximum fall back to 30.0. An inverted pair collapses to the minimum. clampTimeout handles values below, inside and above the range as well as NaN. Finally, toJson after fromJson on a faulty payload still reproduces the raw numbers unchanged.

@@ -2,7 +2,8 @@
  * Immutable deferred deeplink settings: whether deferred links are allowed, a minimum and a
  * maximum timeout, and an optional nested prefetch result. fromJson and the no-argument
  * constructor share the defaults true, 0.25 and 30.0 with no prefetch. toJson writes the same keys
- * fromJson reads.
+ * fromJson reads. The raw timeouts are written back unchanged; the effective timeout accessors
+ * repair negative, non-finite or inverted values before they are used.
  */
 package remoteconfig;
 
@@ -13,10 +14,15 @@
 
 public final class DeferredDeeplinkConfigImpl implements DeferredDeeplinkConfig {
 
+    private static final boolean DEFAULT_ALLOW_DEFERRED = true;
+    private static final double DEFAULT_TIMEOUT_MINIMUM = 0.25;
+    private static final double DEFAULT_TIMEOUT_MAXIMUM = 30.0;
+
     public final boolean allowDeferred;
     /**
-     * Both timeouts are kept as the raw numbers from JSON and can only be read through these
-     * public fields, not through the interface.
+     * Both timeouts are kept as the raw, unchecked numbers from JSON and are not part of the
+     * interface. Code that waits on them should use getEffectiveTimeoutMinimum,
+     * getEffectiveTimeoutMaximum or clampTimeout instead of these fields.
      */
     public final double timeoutMinimum;
     public final double timeoutMaximum;
@@ -40,9 +46,9 @@
 
     @NonNull
     public static DeferredDeeplinkConfig fromJson(@NonNull JsonObjectApi data) {
-        boolean allowDeferred = data.getBoolean("allow_deferred", true);
-        double timeoutMinimum = data.getDouble("timeout_minimum", 0.25);
-        double timeoutMaximum = data.getDouble("timeout_maximum", 30.0);
+        boolean allowDeferred = data.getBoolean("allow_deferred", DEFAULT_ALLOW_DEFERRED);
+        double timeoutMinimum = data.getDouble("timeout_minimum", DEFAULT_TIMEOUT_MINIMUM);
+        double timeoutMaximum = data.getDouble("timeout_maximum", DEFAULT_TIMEOUT_MAXIMUM);
         // This lookup may yield null; only a present object is parsed into
         // DeeplinkPrefetchConfigImpl, otherwise the field stays null.
         JsonObjectApi deferredPrefetch = data.getJsonObject("deferred_prefetch", false);
@@ -54,9 +60,9 @@
     }
 
     public DeferredDeeplinkConfigImpl() {
-        allowDeferred = true;
-        timeoutMinimum = 0.25;
-        timeoutMaximum = 30.0;
+        allowDeferred = DEFAULT_ALLOW_DEFERRED;
+        timeoutMinimum = DEFAULT_TIMEOUT_MINIMUM;
+        timeoutMaximum = DEFAULT_TIMEOUT_MAXIMUM;
         deferredPrefetch = null;
     }
 
@@ -82,4 +88,39 @@
     public DeeplinkPrefetchConfig getDeferredPrefetch() {
         return deferredPrefetch;
     }
+
+    /**
+     * Returns the minimum timeout in seconds, falling back to the default when the stored value
+     * is negative, infinite or NaN.
+     */
+    public double getEffectiveTimeoutMinimum() {
+        if (Double.isNaN(timeoutMinimum) || Double.isInfinite(timeoutMinimum) || timeoutMinimum < 0) {
+            return DEFAULT_TIMEOUT_MINIMUM;
+        }
+        return timeoutMinimum;
+    }
+
+    /**
+     * Returns the maximum timeout in seconds, falling back to the default when the stored value
+     * is negative, infinite or NaN, and never less than getEffectiveTimeoutMinimum.
+     */
+    public double getEffectiveTimeoutMaximum() {
+        double maximum = timeoutMaximum;
+        if (Double.isNaN(maximum) || Double.isInfinite(maximum) || maximum < 0) {
+            maximum = DEFAULT_TIMEOUT_MAXIMUM;
+        }
+        return Math.max(maximum, getEffectiveTimeoutMinimum());
+    }
+
+    /**
+     * Limits a requested timeout in seconds to the effective range. A NaN request yields the
+     * effective minimum.
+     */
+    public double clampTimeout(double seconds) {
+        double minimum = getEffectiveTimeoutMinimum();
+        if (Double.isNaN(seconds)) {
+            return minimum;
+        }
+        return Math.min(Math.max(seconds, minimum), getEffectiveTimeoutMaximum());
+    }
 }
